The client has a mirror address defined but no way to use it. If the main service is unreachable, the app can only point at another server by assigning the public base URL field directly. Doing that skips the trailing-slash rule that Retrofit depends on, and it leaves the stored current server domain showing the old host. We want a supported way to switch requests to the mirror and back to the normal debug or release address. Any other base URL set at runtime should also be normalised and validated, with the stored domain kept in step.

Today the base URL is decided exactly once, in init. It is PROD_URL when config.isDebug() is false and DEV_URL when it is true. Right after choosing it, init writes HttpUrl.get(baseUrl).host() under SpUtils.CUR_SERVER_DOMAIN. MIRROR_URL sits beside the other two constants, but nothing in the class reads it. So the only way to reach the mirror is to assign ApiClient.baseUrl from outside, the way the tests do with a mock server.

Assigning the field directly has two weaknesses. First, nothing checks the value. The constant's comment already says a Retrofit base URL has to end in a slash, and a value like "https://host/api" without one only fails later, inside Retrofit.Builder.baseUrl, when the first service is created. Second, the stored domain drifts. In a release build, init stores "www.service.example". If a caller then sets baseUrl to MIRROR_URL, requests start going to the mirror while CUR_SERVER_DOMAIN still says "www.service.example". Anything that reads that preference, such as the settings screen or the interceptors, is then probably showing or using the wrong host.

The caches already handle a changing base URL. getOrCreateRetrofit and getOrCreateLenientRetrofit key on baseUrl plus the service class name, so after a switch they build fresh Retrofits on the same long-timeout client and keep the old entries. The short-timeout path builds a Retrofit on every call and reads baseUrl directly. So only the setter side is missing. Nothing about clients, interceptors or converters has to change.

I will add one general entry point that takes any URL. It appends a slash when one is missing, then runs HttpUrl.get on the normalised value before touching any state. If parsing throws IllegalArgumentException, baseUrl and the stored domain stay as they were. If parsing succeeds, baseUrl is set and the host is written under the same SpUtils key with the same kind of value init writes today, so the stored format does not change.

On top of that sits useMirror(boolean). True switches to MIRROR_URL. False switches back to whatever init would pick from config.isDebug(). A small isUsingMirror lets callers ask which side they are on. I keep the debug/release choice in one private helper, so init and useMirror(false) cannot drift apart.

Init then calls the same helper chain instead of repeating the assignment and the SpUtils write. For the two constants init picks from, that changes nothing. Each already ends in a slash and parses, so baseUrl and the stored host come out identical to today. The only difference is that the host is now computed before baseUrl is assigned, and for valid constants that is invisible.

I considered a second option: a createService overload that takes its own base URL, since the cache key already allows one class under two URLs. But the field is read in many places beyond service creation. The web pages, the super node rule link and the settings screen all build addresses from ApiClient.baseUrl. A per-service URL would leave those pointing at the primary host while API calls went to the mirror. Moving the shared field keeps everything consistent. The remaining catch is that services already created keep their original base URL. NetApi, for example, probably holds its services in fields. I will state this in the method comment rather than try to track and rebuild callers' instances from here.

Edge cases. switchBaseUrl and useMirror read the context, and useMirror(false) also reads config, so both must run after init, just like service creation. Before init they would throw NullPointerException, and I will document that. A null argument would also throw on url.endsWith, which is fine for a programming error. Tests that assign ApiClient.baseUrl directly keep working, because the field stays public and keeps its name. The comments that say baseUrl is set only in init, and that cache entries change only "after init changes baseUrl", become false and need rewording.

Two worked examples. In a release build today, init leaves baseUrl as "https://www.service.example/" and the stored domain as "www.service.example". With the new code, useMirror(true) makes baseUrl "https://mirror.example/", stores "mirror.example", and isUsingMirror returns true. useMirror(false) restores "https://www.service.example/" and "www.service.example". Second, switchBaseUrl("https://mirror.example") without a slash yields "https://mirror.example/". A string HttpUrl cannot parse, such as "not a url", throws and leaves both values untouched.

A test should pin down four things. Init still produces PROD_URL in release, which the existing application test already checks. useMirror(true) followed by useMirror(false) round-trips both baseUrl and the stored domain. A missing slash is added. An unparsable URL leaves the previous state intact. It is also worth asserting that createService after a switch returns a service whose requests hit the new host, because the cache keys differ.

@@ -84,12 +84,13 @@
      */
     private static NetConfig config;
     /**
-     * Set only in init; it is part of every Retrofit cache key.
+     * Set by init and by switchBaseUrl or useMirror; it is part of every Retrofit cache key.
      */
     public static String baseUrl;
     /**
-     * init uses PROD_URL when config.isDebug() is false and DEV_URL when it is true; the chosen
-     * value must parse with HttpUrl.get and, as a Retrofit base URL, end in a slash.
+     * init uses PROD_URL when config.isDebug() is false and DEV_URL when it is true, and
+     * useMirror(true) switches to MIRROR_URL; each value must parse with HttpUrl.get and, as a
+     * Retrofit base URL, end in a slash.
      */
     public static final String PROD_URL = "https://www.service.example/";
     public static final String MIRROR_URL = "https://mirror.example/";
@@ -327,8 +328,8 @@
     }
 
     private static Retrofit getOrCreateRetrofit(Class serviceClass) {
-        // Hit when this baseUrl and class were seen before; after init changes baseUrl, new
-        // entries are made and the old ones stay in the map.
+        // Hit when this baseUrl and class were seen before; after init or switchBaseUrl changes
+        // baseUrl, new entries are made and the old ones stay in the map.
         if (cachedRetrofits.get(baseUrl + serviceClass.getName()) != null) {
             return cachedRetrofits.get(baseUrl + serviceClass.getName());
         }
@@ -413,6 +414,44 @@
     }
 
     /**
+     * Points baseUrl at MIRROR_URL when enabled is true, or back at the URL init picks from
+     * config.isDebug() when it is false. Services created earlier keep the base URL they were
+     * built with, so callers should create their services again after switching. Must run after
+     * init.
+     */
+    public static void useMirror(boolean enabled) {
+        if (enabled) {
+            switchBaseUrl(MIRROR_URL);
+        } else {
+            switchBaseUrl(defaultBaseUrl());
+        }
+    }
+
+    /**
+     * Whether baseUrl currently equals MIRROR_URL.
+     */
+    public static boolean isUsingMirror() {
+        return MIRROR_URL.equals(baseUrl);
+    }
+
+    /**
+     * Replaces baseUrl and the host stored under SpUtils.CUR_SERVER_DOMAIN. A missing trailing
+     * slash is added, since a Retrofit base URL must end in one; a URL that HttpUrl.get cannot
+     * parse throws IllegalArgumentException and leaves baseUrl and the stored host unchanged.
+     * Must run after init, because it writes through the stored context.
+     */
+    public static void switchBaseUrl(String url) {
+        String normalized = url.endsWith("/") ? url : url + "/";
+        String host = HttpUrl.get(normalized).host();
+        baseUrl = normalized;
+        SpUtils.putString(context, SpUtils.CUR_SERVER_DOMAIN, host);
+    }
+
+    private static String defaultBaseUrl() {
+        return config.isDebug() ? DEV_URL : PROD_URL;
+    }
+
+    /**
      * Must run before any service or transformer is used. It overwrites the shared context, config
      * and baseUrl but leaves clients that were already built as they are.
      */
@@ -420,13 +459,8 @@
         ApiClient.context = context;
         ApiClient.config = config;
         environmentEnabled = NetworkEnvironmentActivity.isEnvironmentEnabled(config.getApplication());
-        if (!config.isDebug()) {
-            baseUrl = PROD_URL;
-        } else {
-            baseUrl = DEV_URL;
-        }
-        // Stores only the host, for example dev.service.example in debug, under
-        // SpUtils.CUR_SERVER_DOMAIN.
-        SpUtils.putString(context, SpUtils.CUR_SERVER_DOMAIN, HttpUrl.get(baseUrl).host());
+        // Picks PROD_URL or DEV_URL and stores only its host, for example dev.service.example in
+        // debug, under SpUtils.CUR_SERVER_DOMAIN.
+        switchBaseUrl(defaultBaseUrl());
     }
 }
